The square background frame gives callers no say in how a picture that is not square sits in it. A wide or tall gallery picture is always shown whole, with theme-coloured bands on two sides, and those bands end up in the shared image.

A screen should be able to have the picture cover the whole square, choose which part of it stays in view, and choose the colour behind it. All three should work the same for gallery pictures and pictures loaded from a URL. A screen that asks for none of this must keep today's look.

The frame is a Box that takes the full width and an aspect ratio of 1, so it is always square, while the pictures put into it can have any shape. Neither image call says anything about scaling or alignment. Both therefore run on their library defaults, which are a fit that keeps the whole picture visible and a centred position. A caller can pass the view model, the capture controller and a modifier, and none of those sets how the picture is scaled or cropped.

The gallery branch shows the effect most plainly. Its Image fills the whole square and paints the theme's background colour under the bitmap. Take a bitmap 400 wide and 200 high in a frame 1000 pixels across. The fit factor is the smaller of 2.5 and 5, so the bitmap is drawn 1000 by 500, which leaves a band 250 pixels high above it and another below it. Their colour comes from the theme, so the same picture probably gets pale bands in a light theme and dark ones in a dark theme. For an image meant to be shared, that is an odd thing to leave to the device's settings.

I want the caller to be able to pass the scale and the alignment, using Compose's own ContentScale and Alignment types. A simple boolean for "fill the frame" would cover the commonest wish, but it could not say which part of the picture survives the cut, and a second flag would soon follow. The Compose types already express all of this, and both image calls accept them directly, so there is nothing to translate in between.

With a crop, the same 400 by 200 bitmap is scaled by the larger factor, 5, to 2000 by 1000. It covers the square and loses 500 pixels on each side when centred. If the caller asks for CenterStart in a left-to-right layout, the left half of the picture stays and the right half goes. That is what somebody wants when the subject stands at the edge of a photo, and it is the reason alignment belongs together with scale.

The URL image needs a little more care than the gallery one. Its modifier asks for the full width only, so its height is settled by Coil and the picture's proportions. A crop needs a fixed area to cut to, and an alignment needs one to move within, so for those cases the image has to take the whole square. I do not want to switch it to the full size unconditionally, though. The Box positions its children by the text position from the state, so an image shorter than the frame could be sitting where the text sits, and enlarging it could shift what existing screens show.

So the URL image keeps its width-only modifier when the scale is Fit and the alignment is Center, and takes the full square for every other combination. The price is that a caller who spells out those two values gets the same result as one who omits them. I accept that, because a default and its explicit form ought to mean the same thing. Without the check I would have to argue that nothing moves for any Coil version in use, and keeping the old modifier avoids that question.

The third choice is the colour behind the picture. A fit can still be the right decision for a picture that must not lose its edges, and then the bands remain and deserve a deliberate colour. At present the gallery branch takes the theme colour and the URL branch paints nothing underneath. I put the caller's colour on the Box itself, after the aspect ratio, so that it covers the exact square and lies under either kind of image. It also shows wherever a picture has transparent pixels.

That placement raises one question in the gallery branch, whose Image paints a background of its own. If it kept the theme colour, it would hide the caller's choice. If it painted the caller's colour a second time, a half-transparent colour would be blended twice and look denser than it does under a URL image. So it paints the theme colour only when no colour is given, and is transparent otherwise. With Color.Black and the 400 by 200 bitmap under a fit, both 250-pixel bands are black in any theme.

Color.Unspecified is the natural value for "not given". A background in that colour leaves nothing visible on the Box, so the URL branch looks as it does now, and the gallery branch falls back to the theme colour it already uses. A nullable colour would do the job too, but Compose has this value for the purpose and its own components use it in the same way.

One consequence should be stated openly for callers. The placeholder logo goes through the same AsyncImage call, so a crop enlarges and cuts the logo as well while the picture loads. I considered using a fit until the success callback arrives, but changing the scale at that moment may well make Coil treat it as a different request and load again. The logo is only there for a short while, so I prefer to document the behaviour.

The new parameters go after the modifier and all have defaults, so existing calls, positional or named, still compile and keep the present look. The comment at the top of the file should mention the choice, and the function deserves a description of its parameters, because the meaning of alignment differs between a cropped picture and one with bands.

Tests should pin the defaults first: a wide gallery bitmap with no extra arguments still shows the theme colour at the top and bottom edges. After that, a crop should leave no band at any edge for either image source, and a start alignment should keep the leading side of a two-coloured bitmap. A half-transparent frame colour is worth one check too, because its blended result in the bands should be equal for both sources.

@@ -4,7 +4,9 @@
  * image comes from ImageFromGallery.image when that holds a bitmap; otherwise Coil loads it from
  * the state's backgroundUrl. The text's content, colour, size, font, alignment, background colour
  * and position are all read from viewModel.state on each recomposition. Capture is started from
- * outside through captureController.
+ * outside through captureController. How a picture that is not square sits in the frame is up to
+ * the caller: imageScale, imageAlignment and frameColor apply to both image sources, and their
+ * defaults show the whole picture.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen.components
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,11 +46,33 @@
 import dev.shreyaspatil.capturable.Capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 
+/**
+ * Draws the square frame and hands its captured bitmap to the view model for sharing.
+ *
+ * The last three parameters decide how a picture that is not square sits in the frame. They apply
+ * to the gallery bitmap and to the URL image alike, and they are part of the captured content, so
+ * the shared bitmap shows the same choice as the screen.
+ *
+ * @param viewModel source of the text, its styling and the background URL.
+ * @param captureController starts a capture from outside.
+ * @param modifier applied to the capturable wrapper around the frame.
+ * @param imageScale how the picture is scaled to the square. [ContentScale.Fit] shows all of it
+ * and may leave bands, [ContentScale.Crop] covers the square and cuts off what sticks out. The
+ * logo shown while the URL image loads is scaled in the same way.
+ * @param imageAlignment which part of a cropped picture stays in view, or where a picture that
+ * leaves bands is placed between them.
+ * @param frameColor colour painted under the picture. It shows in the bands and through
+ * transparent pixels. When it is unspecified, a gallery bitmap gets the theme's background colour
+ * and nothing is painted under the URL image.
+ */
 @Composable
 fun BackgroundFrame(
     viewModel: ShareBackgroundScreenViewModel,
     captureController: CaptureController,
     modifier: Modifier = Modifier,
+    imageScale: ContentScale = ContentScale.Fit,
+    imageAlignment: Alignment = Alignment.Center,
+    frameColor: Color = Color.Unspecified,
 ) {
     // Kept across recompositions. Only the Coil callbacks write to it, setting isLoading and
     // error, and nothing in this function reads it back.
@@ -65,7 +92,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                // Lies under either kind of image. An unspecified colour leaves nothing visible.
+                .background(frameColor),
             contentAlignment = viewModel.state.value.textState.textPosition,
         ) {
             // A gallery bitmap takes priority over the URL. The URL image is used only while
@@ -80,7 +109,18 @@
                         .build(),
                     placeholder = painterResource(id = R.drawable.app_logo),
                     contentDescription = stringResource(R.string.selected_image),
-                    modifier = Modifier.fillMaxWidth(),
+                    // With the default scale and alignment the image asks for the full width only.
+                    // Any other choice takes the whole square, because cropping and aligning need
+                    // a fixed area to work in.
+                    modifier = if (
+                        imageScale == ContentScale.Fit && imageAlignment == Alignment.Center
+                    ) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                    alignment = imageAlignment,
+                    contentScale = imageScale,
                     onSuccess = { state.value.isLoading = false },
                     onError = { state.value.error = it.toString() }
                 )
@@ -93,7 +133,17 @@
                         contentDescription = stringResource(R.string.selected_image),
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.background)
+                            // A given frameColor is already painted by the Box. Painting it again
+                            // here would blend a translucent colour twice.
+                            .background(
+                                if (frameColor == Color.Unspecified) {
+                                    MaterialTheme.colorScheme.background
+                                } else {
+                                    Color.Transparent
+                                }
+                            ),
+                        alignment = imageAlignment,
+                        contentScale = imageScale,
                     )
                 }
             }
